Scrolling the message list does avoidable work on every row. Each time a row is bound, including rows that are only being recycled, the adapter looks up its seven child views again, reloads three background drawables that never change, and reads the slide-in animation from its resource again. Long lists should scroll smoothly, so binding a recycled row should only set what actually changes: the message text and the click actions for that position. The visible behaviour must stay exactly the same: the same icons, backgrounds, slide-in on every bind, and buttons acting on the row now shown.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it inflates msg_list_item only when convertView is null, which is good. After that, every call does the full setup as if the row were new. It calls findViewById for msgListText, shareImage, favoriteImage, awesomeImage, whatsappImage, facebook and copy, which is seven tree searches per bind. It calls setBackgroundResource with sb_hindi_chutkule, fb_hindi_chutkule and listview_selector_even, which is three drawable resolutions per bind. Then it calls AnimationUtils.loadAnimation with abc_slide_in_bottom, which parses the animation resource again and builds a new Animation object every time a row is shown.

None of that depends on position. The child views of a given row view never change once inflated. The two icon backgrounds and the row selector are the same constants for every row, and nothing else in the adapter ever sets them to something else. The animation resource is the same for every row too. Only three things really depend on position: the text from listItems.get(position), the listeners that capture position, and the restart of the slide-in. So the work that does not depend on position should happen once per inflated view, not once per bind.

The usual answer in an ArrayAdapter is a holder object stored in the row's tag. I create it in the convertView == null branch, right after the inflate, and read it back with getTag on recycled rows. The holder's constructor does the seven findViewById calls and stores the results in final fields. It sets the three backgrounds there. It also loads the animation once for that row. From then on getView reads fields instead of searching the view tree.

I am leaving the listeners as they are. The class comment and the inline comment both state a deliberate design: getView sets fresh listeners on every call, each capturing the current position, so a recycled row acts on the message it now shows. I could move the listeners into the holder and have them read a mutable position field. That would remove six small allocations per bind, but it would rewrite every click body and change a documented contract. Those allocations cost far less than the tree searches, drawable loads and XML parsing. So I keep the listener code as it is and only change where the ImageView references come from. I keep the local names shareImage, favImage, awesomeImage, waIcon, msngIcon and copyImage and assign them from holder fields. That way the listener code and its position capture read exactly as before.

The animation needs care. Sharing one Animation instance across all rows would be wrong, because an Animation carries its own start time and state, and several rows animate at once when the list first fills. One instance per row view is safe. A row can only run one animation at a time, and View.startAnimation resets the start time to the first frame. Replaying the same object on each bind therefore behaves like starting a freshly loaded copy. I keep clearAnimation before startAnimation, as the current code does, so a row recycled mid-animation still stops and restarts. The comment saying the slide-in is cleared and restarted on every bind stays true. I extend it to say that the row's cached instance is replayed.

The same reasoning settles where the backgrounds go. setBackgroundResource on the row and the two icons was unconditional on every bind and always used the same resource ids. Moving those calls into the holder constructor gives every row view the same backgrounds it had before. Those views stay attached to that one row view for its whole life, and the adapter changes no background anywhere else. The selector drawable keeps its pressed and selected state handling, because it is the same drawable set on the same view. It just is not replaced with a new one on each scroll.

The trailing if (convertView != null) check is dead. By that point convertView has either been inflated or was passed in non-null, and it has already been dereferenced many times. I drop the guard while rewriting the tail so that the animation lines read plainly. This changes no behaviour.

Using the tag is safe here. The adapter only receives convertView objects that it produced itself, because ListView recycles views per adapter. Every view this adapter inflates gets a holder set before it is returned. If the layout XML happened to declare an android:tag on the root, our setTag would overwrite it at creation, before anything reads it. So a recycled view always carries a RowHolder.

The holder is a private static nested class. It needs the row view and a context, not the adapter's fields. I pass getContext() for the animation because that is what the current line uses. Static also means the holder holds no hidden reference to the adapter. The inflate call keeps a null parent, and I leave its comment in place. Changing it to inflate against viewGroup would change how the row's layout params resolve, and that is a layout change, not a performance one.

For a concrete case, take a list where eight rows fit on screen and the user scrolls through forty messages. Under the present lines, each of the forty binds performs seven findViewById calls, three setBackgroundResource calls and one loadAnimation. That is 280 lookups, 120 drawable sets and 40 animation parses. With the holder, only the first inflations do that work, roughly once per row view, which is about the visible count plus one or two. The thirty-odd recycled binds do zero lookups, zero background sets and zero animation parses. They only set the text, attach the six listeners and replay the row's own animation.

A second case is tapping WhatsApp on the row at position 12 after it was recycled from position 3. The listener is still created during the bind for position 12 and captures 12. It still reads listItems.get(12) when clicked and still calls setPackage("com.whatsapp") on the intent. It shows the same toast if the app is missing. That path is unchanged because the listener bodies are not touched.

Nothing visible to callers changes. Both constructors are untouched, so the activity that passes its List-typed results still reaches the List overload. The test that builds the adapter from rows still compiles and gets the same adapter. The only new import is android.view.animation.Animation, for the holder's field type. AnimationUtils stays imported, because the holder now calls it.

A test should check that getView on a recycled convertView returns the same view with the text for the new position. It should check that repeated binds of that view reuse the holder from the tag. It should check that the favorite, share and copy actions act on the message at the position of the latest bind, not the earlier one. A check that a bound row has the selector background and a started animation, both on first inflate and after recycling, would pin down that the moved setup still applies in both paths.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -58,19 +59,57 @@
         this.listItems = strings;
     }
 
+    /**
+     * Per-row cache created once when a row view is inflated and kept in its tag, so binding a
+     * recycled row skips the view lookups, the constant background drawables and the animation
+     * parsing.
+     */
+    private static class RowHolder {
+        final TextView msgListText;
+        final ImageView shareImage;
+        final ImageView favImage;
+        final ImageView awesomeImage;
+        final ImageView waIcon;
+        final ImageView msngIcon;
+        final ImageView copyImage;
+        /**
+         * Each row keeps its own instance; startAnimation resets its start time, so it can be
+         * replayed on every bind without loading the resource again.
+         */
+        final Animation slideIn;
+
+        RowHolder(View row, Context context) {
+            msgListText = row.findViewById(R.id.msgListText);
+            shareImage = row.findViewById(R.id.shareImage);
+            favImage = row.findViewById(R.id.favoriteImage);
+            awesomeImage = row.findViewById(R.id.awesomeImage);
+            waIcon = row.findViewById(R.id.whatsappImage);
+            msngIcon = row.findViewById(R.id.facebook);
+            copyImage = row.findViewById(R.id.copy);
+            // These backgrounds never change, so they are set once per row view.
+            shareImage.setBackgroundResource(R.drawable.sb_hindi_chutkule);
+            favImage.setBackgroundResource(R.drawable.fb_hindi_chutkule);
+            row.setBackgroundResource(R.drawable.listview_selector_even);
+            slideIn = AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_bottom);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the row's root layout params are not resolved against the
             // ListView.
             convertView = layoutInflater.inflate(R.layout.msg_list_item, null);
+            holder = new RowHolder(convertView, getContext());
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.msgListText)).setText(this.listItems.get(position));
-
-        ImageView shareImage = convertView.findViewById(R.id.shareImage);
-        shareImage.setBackgroundResource(R.drawable.sb_hindi_chutkule);
-        ImageView favImage = convertView.findViewById(R.id.favoriteImage);
-        favImage.setBackgroundResource(R.drawable.fb_hindi_chutkule);
+        holder.msgListText.setText(this.listItems.get(position));
+
+        ImageView shareImage = holder.shareImage;
+        ImageView favImage = holder.favImage;
         // Replacing the listener on each bind keeps a recycled row from acting on the message it
         // showed before.
         favImage.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +132,7 @@
             }
         });
 
-        ImageView awesomeImage = convertView.findViewById(R.id.awesomeImage);
+        ImageView awesomeImage = holder.awesomeImage;
         awesomeImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent sharingIntent = new Intent();
@@ -114,7 +153,7 @@
             }
         });
 
-        ImageView waIcon = convertView.findViewById(R.id.whatsappImage);
+        ImageView waIcon = holder.waIcon;
         waIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,7 +172,7 @@
             }
         });
 
-        ImageView msngIcon = convertView.findViewById(R.id.facebook);
+        ImageView msngIcon = holder.msngIcon;
         msngIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +190,7 @@
             }
         });
 
-        ImageView copyImage = convertView.findViewById(R.id.copy);
+        ImageView copyImage = holder.copyImage;
         copyImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Any exception while copying is caught and dropped, so in that case no toast
@@ -173,13 +212,10 @@
                 } catch(final Exception e) {}
             }
         });
-        convertView.setBackgroundResource(R.drawable.listview_selector_even);
-        if (convertView != null) {
-            convertView.clearAnimation();
-            // The slide-in animation is cleared and restarted every time a row is bound, including
-            // views reused while scrolling.
-            convertView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_in_bottom));
-        }
+        convertView.clearAnimation();
+        // The slide-in animation is cleared and restarted every time a row is bound, including
+        // views reused while scrolling; the row's own cached instance is replayed.
+        convertView.startAnimation(holder.slideIn);
         return convertView;
     }
 }
